When the next game's beginner is chosen by result ("Verlierer" or "Gewinner") and several players share the lowest or highest end sum, the one listed first always wins the tie. Over a long tournament with frequent ties this keeps favouring the same seat. Tied players should take turns instead: the first of them after the previous beginner in seating order should start.

`naechsterStarter` chooses the beginner of the following game from the end sums of the game just finished. For `VERLIERER` it returns `Collections.min(teilnehmer)` and for `GEWINNER` it returns `Collections.max(teilnehmer)`. These methods keep the first element they meet among equals, because they only replace their candidate on a strictly smaller or larger value. A tie is therefore always settled by list position. The player at the lowest index among the tied ones starts every time. Which player started the last game plays no part. With two evenly matched players who often finish level, one of them gets the opening move again and again.

An example: three players at indices 0, 1 and 2 finish with 180, 150 and 150, the last game was started by index 1, and the rule is `VERLIERER`. Today `Collections.min` yields index 1, so that player starts again. If the next game ends level again, index 1 starts once more, and index 2 never gets the first move. After the fix, the search begins at the seat after the previous `starter`. It reaches index 2 first, and index 2 starts. A further tie with starter 2 begins the search at index 0 (180, not tied) and then reaches index 1. The tied players alternate.

I keep `Collections.min` and `Collections.max` to find the extreme value. A new private helper then walks the seats from `starter.index() + 1` around the table. It returns the first player whose `compareTo` against that extreme is 0. This uses the same ordering the current code relies on, so what counts as equal does not depend on a second definition. The rotation uses the same `index()` and modulo arithmetic as the `REIHUM` case. I prefer this to drawing randomly among the tied players with `zufall`. Extra draws would change the sequence that the `default` case depends on. When two programs are linked, both must reproduce that sequence identically. The rotation is deterministic, so both sides reach the same beginner without any change in what they exchange.

Edge cases: if only one player holds the extreme, the walk still finds exactly that player, because it covers every seat including the previous starter itself at the last step. The result is then unchanged from today. The loop runs `teilnehmer.size()` times, so it always meets the extreme player it was handed. The final `return` of that player is only a safety net. The cases `DERSELBE`, `REIHUM` and the random default are untouched. `Spieler` is probably ordered by end sum. If its `compareTo` already broke ties by index, the helper would simply return the same player as before.

A test should pin down that a two-way tie for the lowest sum under `VERLIERER` alternates the beginner over consecutive games. It should also cover the same for the highest sum under `GEWINNER`, and that a unique loser or winner still starts exactly as before.

@@ -252,9 +252,9 @@
   private Spieler naechsterStarter() {
     switch (beginner) {
       case VERLIERER:
-        return Collections.min(teilnehmer);
+        return reihumGleichauf(Collections.min(teilnehmer));
       case GEWINNER:
-        return Collections.max(teilnehmer);
+        return reihumGleichauf(Collections.max(teilnehmer));
       case DERSELBE:
         return teilnehmer.get(0);
       case REIHUM:
@@ -263,4 +263,15 @@
         return teilnehmer.get(zufall.nextInt(teilnehmer.size()));
     }
   }
+
+  // Unter den mit vorbild Gleichauf liegenden der erste nach dem bisherigen Starter.
+  private Spieler reihumGleichauf(Spieler vorbild) {
+    for (int s = 1; s <= teilnehmer.size(); s++) {
+      Spieler spieler = teilnehmer.get((starter.index() + s) % teilnehmer.size());
+      if (spieler.compareTo(vorbild) == 0) {
+        return spieler;
+      }
+    }
+    return vorbild;
+  }
 }
